The `shows` helper in the orphan-screens test finds visible text by walking the activity's whole window. It does more work than it needs to. Every TextView it passes checks its visibility by climbing all the way back to the root. Its text is copied into a new string before the comparison. Hidden and gone branches are searched to the bottom even though nothing in them can count.

The helper should cost little per view, so whole-window searches stay cheap as layouts grow or if the helper is ever polled. It must keep its exact meaning:
- whole-text match only;
- shown views only.

The title test should pin both rules down.

The helper `shows(View, String)` answers one question: does some shown TextView anywhere under the given view hold exactly this text? Today it is used on the decor view of ChangeStoreActivity to find the title "更换提车门店". It is the only whole-window search among the helpers. It recurses depth-first through every child of every ViewGroup, and for each TextView it evaluates `view.isShown()` before it compares the text.

That ordering is where the cost sits. `View.isShown()` does not read a flag. It walks up the parent chain and checks that every ancestor is VISIBLE and that the chain ends at a window root. So each TextView in the window pays for a climb as deep as it sits, which makes the search about proportional to views times depth instead of views.

On top of that, every shown TextView's text is turned into a String with `toString()` only to be compared once. Spanned text costs a copy each time.

Subtrees that are GONE or INVISIBLE are still searched to the bottom. Each of their TextViews then fails `isShown()` only after its own climb.

The loop condition also re-tests `instanceof ViewGroup` and recasts on every iteration. It calls `getChildCount()` on every iteration too.

None of this matters for one call on a small screen. But the helper is the natural thing to poll with `waitFor` when a title or label appears only after a network answer, and then the cost repeats on every poll. The fix is to make the walk linear without changing which views count.

The key observation is about what "shown" means. A view is shown exactly when it is VISIBLE and its parent is shown, with the root attached to a window. So I check `isShown()` once, on the view the caller passes in. After that I descend only into children whose own visibility is VISIBLE. Every view the walk reaches is then shown by construction, so the per-TextView `isShown()` call can go. A GONE or INVISIBLE child is skipped with everything below it, because nothing inside can be shown.

I split this into the public-facing `shows`, which keeps its signature and does the one root check, and a private recursive `showsWithin` that assumes its argument is shown. For the text I use `String.contentEquals(CharSequence)`. It compares length and characters in place and gives the same answer as `text.equals(getText().toString())`. A TextView's text is never null, so nothing new can fail there.

I considered caching or memoising results per window, but the window changes between calls whenever content loads, so a cache would trade speed for stale answers. I also considered keeping `isShown()` and only adding the subtree pruning. That still leaves the root climb on every visible TextView, which is the larger part of the cost. Passing the shown state down the recursion removes both costs.

Two examples show the behaviour is unchanged. Take a decor view that is shown, holding a visible title "更换提车门店" and a GONE panel with twenty TextViews, one of which also reads "更换提车门店".

Searching for "更换提车门店", the old code may reach the hidden copy first. It climbs from it toward the root, finds the GONE panel, rejects it, and goes on until it hits the visible title: true. The new code never enters the panel and finds the visible title: true.

Searching for "更换提车", the old code climbs from every visible TextView to the root and then compares copied strings: false. The new code compares each visible TextView once, in place: false.

If the decor view itself is GONE, the old code visits every TextView and rejects each after a climb: false. The new code stops at the first `isShown()`: false.

The test should pin down exactly the two rules the faster walk must keep. It keeps the existing check that the title is found. It adds assertions that a prefix of the title and the title with a trailing space are not found, so only whole text counts. Then it sets the decor view to GONE and asserts the title is no longer found, which exercises the one remaining `isShown()` gate. That last step changes the activity's window, but the activity is not used again in that test, so it leaves nothing behind. These need `assertFalse`, which the file does not import yet. I also import `android.view.ViewGroup` so the rewritten walk can name the type plainly instead of spelling out the package in every cast as it does now.

I keep the comment about whole-text matching and rewrite the other comments in `shows` so they describe the new walk. The old ones about the loop condition ending at once for non-groups and about checking `isShown()` per TextView would no longer be true. Nothing outside this test class calls `shows`, and its signature and results stay the same.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,9 +241,16 @@
     @Test
     public void changeStoreOpensWithItsTitle() throws Exception {
         ChangeStoreActivity store = open(ChangeStoreActivity.class);
+        View window = store.getWindow().getDecorView();
         // Searches the whole window, so the title matches wherever it sits in the layout, as long
         // as it is visible.
-        assertTrue(shows(store.getWindow().getDecorView(), "更换提车门店"));
+        assertTrue(shows(window, "更换提车门店"));
+        // Only the whole title counts: a prefix or a longer string is shown nowhere.
+        assertFalse(shows(window, "更换提车"));
+        assertFalse(shows(window, "更换提车门店 "));
+        // Once the window is hidden, the title is no longer shown.
+        window.setVisibility(View.GONE);
+        assertFalse(shows(window, "更换提车门店"));
     }
 
     @Test
@@ -326,15 +335,28 @@
     }
 
     private static boolean shows(View view, String text) {
-        // A match needs a shown TextView whose whole text equals the string; partial text does not
-        // count.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // A view is shown when it and all its ancestors are visible, so the starting view is
+        // checked once here and the walk below descends only through VISIBLE children; every view
+        // it reaches is then shown without isShown() climbing back to the root each time.
+        return view.isShown() && showsWithin(view, text);
+    }
+
+    /** Whether the view, itself shown, or a visible view under it is a TextView with exactly this text. */
+    private static boolean showsWithin(View view, String text) {
+        // A match needs a TextView whose whole text equals the string; partial text does not
+        // count. contentEquals compares the text in place rather than copying it into a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        // Walks the children depth-first; the instanceof check in the loop condition ends the loop
-        // at once for views that are not groups.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Walks the children depth-first, skipping invisible and gone subtrees whole, since
+        // nothing inside them can be shown.
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsWithin(child, text)) {
                 return true;
             }
         }
